The getters in ExtraPropsUtils repeat themselves. Each of getFloat, getBoolean and getFloatArray spells out its own lookup for a missing map, and the rule that a non-number reads as 0 is written once for single floats and again for list items. getFloatArray also carries two conversion loops in its body, which hides the simple choice it makes between stored forms. Please tidy this so that each rule lives in one place and the getters read at a glance. This is a pure cleanup: every stored value must read back exactly as it does today, and the public methods keep their signatures.

Three getters here start with the same expression: take the value from params if the map is not null, otherwise use null. getFloat, getBoolean and getFloatArray each write it out in full before doing their own work. It is a small expression, but it is a rule about how an absent map behaves, and a rule kept in three copies can drift in one of them without anyone noticing.

The second repetition matters more. getFloat returns floatValue() when the value is a Number and 0f otherwise. Inside getFloatArray, the List branch applies exactly the same test and the same fallback to each item. These are one decision, namely how a loosely typed stored value becomes a float, and nothing ties the two places together. If someone later changed how a single number is read, list items would quietly keep the old behaviour.

getFloatArray is also harder to read than its job warrants. It picks among a float[], a double[] and a List, and returns null for anything else. Two of those branches hold a complete allocate-and-fill loop, each with its own local called result, so the choice is buried under the copying. I want the method to be four short outcomes in a row, with the copying done elsewhere.

So I pull out a private lookup, a private single-value conversion, and two private array conversions, one for double[] and one for List. getFloat then becomes the conversion applied to the lookup, and the List conversion calls that same single-value method for each item. Everything new is private, so callers such as GraphicItem, KeyframeUtils and PipMaskItem go on using the same public methods with the same arguments and need no change.

I consider folding the double[] and List cases into one loop, either by boxing the doubles into a list or by going through reflective array access. Boxing allocates an object per element only to unwrap it again. Reflection would be worse: unless guarded, it would start accepting other array types, such as int[], which today fall through to null. Two plain loops that each do one obvious thing are the better trade, and the double[] loop has no use for the non-number fallback anyway, since its elements are always numbers.

For getBoolean, the present test is that the value is a Boolean and that it is true. Boolean.TRUE.equals on the looked-up value says the same thing in a single call: it is false for null, for a String and for Boolean.FALSE, and true for any true Boolean, whichever instance it happens to be. That lets the getter drop its local variable and match getFloat in shape.

Take a list holding 1.5, null and the string "x". Today the List branch creates a three-element array, finds a Number only at the first index, and returns 1.5, 0 and 0. With the shared conversion, each item goes through the same Number test and the outcome is again 1.5, 0 and 0. For getFloat with a Double of 30.0 under "rotate", the present lines yield 30f, and the new path looks up the same Double and yields 30f. With a null map, the lookup gives null, so getFloat still returns 0f, getBoolean false and getFloatArray null.

A few details have to survive the move. The float[] branch keeps its clone, because a caller that modifies the returned array must not reach into the stored parameters. An empty list or an empty double[] still gives an empty array and not null, as the length comes straight from the source. The cast from double to float stays a plain narrowing cast, so rounding is unchanged. The null return at the end of getFloatArray also stays, since that is how a missing or unusable value is told apart from an empty one.

A test for this should pin behaviour and not structure. I would check getFloatArray with a float[], a double[], a List of mixed items and an unsupported type such as a String, and confirm that changing the returned array leaves the stored float[] untouched. For getFloat I would cover an Integer, a Double, a String and an absent key, and for getBoolean true, false, a String and an absent key, with a null map tried on all three getters. Every one of those expectations holds for the present code too, so the same test can be written first and serve as the guard for the cleanup.

@@ -21,8 +21,7 @@
     }
 
     public static float getFloat(Map<String, Object> params, String key) {
-        Object value = params != null ? params.get(key) : null;
-        return value instanceof Number ? ((Number) value).floatValue() : 0f;
+        return toFloat(getValue(params, key));
     }
 
     public static void putBoolean(Map<String, Object> params, String key, boolean value) {
@@ -30,8 +29,7 @@
     }
 
     public static boolean getBoolean(Map<String, Object> params, String key) {
-        Object value = params != null ? params.get(key) : null;
-        return value instanceof Boolean && (Boolean) value;
+        return Boolean.TRUE.equals(getValue(params, key));
     }
 
     public static void putFloatArray(Map<String, Object> params, String key, float[] values) {
@@ -39,26 +37,15 @@
     }
 
     public static float[] getFloatArray(Map<String, Object> params, String key) {
-        Object value = params != null ? params.get(key) : null;
+        Object value = getValue(params, key);
         if (value instanceof float[]) {
             return ((float[]) value).clone();
         }
         if (value instanceof double[]) {
-            double[] doubles = (double[]) value;
-            float[] result = new float[doubles.length];
-            for (int i = 0; i < doubles.length; i++) {
-                result[i] = (float) doubles[i];
-            }
-            return result;
+            return toFloatArray((double[]) value);
         }
         if (value instanceof List) {
-            List<?> list = (List<?>) value;
-            float[] result = new float[list.size()];
-            for (int i = 0; i < result.length; i++) {
-                Object item = list.get(i);
-                result[i] = item instanceof Number ? ((Number) item).floatValue() : 0f;
-            }
-            return result;
+            return toFloatArray((List<?>) value);
         }
         return null;
     }
@@ -81,4 +68,34 @@
         matrix.setValues(values);
         return matrix;
     }
+
+    /**
+     * The value as stored, or null when the map or the key is missing.
+     */
+    private static Object getValue(Map<String, Object> params, String key) {
+        return params != null ? params.get(key) : null;
+    }
+
+    /**
+     * Any kind of number as a float, and 0 for everything else.
+     */
+    private static float toFloat(Object value) {
+        return value instanceof Number ? ((Number) value).floatValue() : 0f;
+    }
+
+    private static float[] toFloatArray(double[] doubles) {
+        float[] result = new float[doubles.length];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = (float) doubles[i];
+        }
+        return result;
+    }
+
+    private static float[] toFloatArray(List<?> list) {
+        float[] result = new float[list.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = toFloat(list.get(i));
+        }
+        return result;
+    }
 }
